The string helpers that pad, center, wrap, split and normalize text do not hold up on very long input. Three of them carry a documentation note saying they are inefficient for very large strings, splitting can fail outright past a certain size, and word-wrapping multi-line text with a limit near Integer.MAX_VALUE never finishes. Work should grow in proportion to the text, splitting should be correct at any length, and a huge wrap limit should simply mean that nothing is wrapped. All other results and argument checks must stay as they are, and the documentation should match.

The common thread in these helpers is that they edit a StringBuilder in the middle. padString inserts at index 0 when padding on the left, centerString inserts at index 0 on alternate steps, wordWrapString inserts a line break at the current position when a line has no space, and wrapString both inserts breaks and deletes leading spaces in place. Each such operation shifts everything after it. The notes on three of the methods admit this, so the weakness is known and simply left standing.

The cost is easy to see with left padding. Bringing an empty string to 100,000 characters with "0" performs 100,000 inserts at the front, and together they move roughly five billion characters, because each insert pushes along everything already there. Nothing about the result requires that: the number of fills is known before the first one is written. Writing the fills first and the text afterwards produces the same characters with one append per fill.

For padString I keep the rather unusual rule that one whole fillString goes in per missing character, even when the fill is longer than one. With "iui", "ui" and 5, two characters are missing, so the present loop inserts "ui" twice and gives "iuiuiui". The new code computes the same 2 and appends twice. The program pads a CNPJ to 14 with zeros on the left, and for a single-character fill the result is exactly the requested length.

centerString needs a little arithmetic to replace its loop. The loop appends on the right, then inserts on the left if still short, and stops as soon as the length is reached. So the total number of fills is the gap divided by the fill length, rounded up, and the right side gets the extra one when that total is odd. "text" with "0" and 6 has a gap of 2, hence one fill per side and "0text0". "iui" with "ui" and 4 has a gap of 1, hence a single fill on the right and "iuiui". Both agree with the present loop.

I round up with (missing - 1) / fillString.length() + 1, not by adding the divisor first, because that form cannot overflow, and missing is at least 1 at that point. Both methods return early when the text is already long enough. That hands back the string itself where today an equal copy comes back, which matters only to someone comparing references, and nobody should rely on that for strings.

wordWrapString has a second problem besides the shifting. It tests i > linestart + length - 1, and that sum overflows when the limit is close to Integer.MAX_VALUE and the line does not start at the beginning of the text. Take "ab\ncd" with Integer.MAX_VALUE. At index 2 the line break sets linestart to 3, the sum wraps around to a negative number, and the test is true. There is no space to use, so a break is inserted, the old break moves to index 3, and the same thing happens again there. The buffer keeps growing ahead of the index until memory runs out.

Comparing i - lineStart with length removes that, since both positions lie within the string and the difference never overflows. "ab\ncd" then comes back unchanged, which is what a limit that large ought to mean. For ordinary limits the two comparisons are equivalent, so the column at which a line breaks does not move.

The rewritten word wrap reads the source and never modifies it. It keeps lineStart and lastSpace as positions in the source and copies a finished line to the output when its end is known: at an existing break, at the last space, or at the character that exceeds the limit. In the last case that character opens the next line, so lineStart becomes i. The present code reaches the same state by inserting the break and visiting the shifted character again on the next step.

I check that with "iui iui u ui ieueeui i" and 7. Index 7 is a space and is the first position past the limit, so "iui iui" is copied and the new line starts at 8. At index 15 the last space is at 12, so "u ui" is copied and the line starts at 13. At index 20, again a space, "ieueeui" is copied, and the tail "i" goes out after the loop. The output is the one the documentation promises. Breaking at a space consumes exactly one space, as today, so runs of spaces can still leave some at the start of a line.

wrapString has a different contract and I do not want to fold it into the word wrap. It cuts at the limit regardless of words and drops spaces at the start of each line. The order of its tests matters: an existing break at the limit does not receive another one, while a space at the limit first causes a break and then disappears. With "abc " and 3 the present code inserts the break and then deletes the space, giving "abc\n". The new loop emits the break, sees an empty line and skips the space, so it also gives "abc\n".

splitEqual is linear already, but it sizes its array through a float division. A float holds integers exactly only up to 16,777,216. For a string of 16,777,217 characters and size 1, the length rounds down to 16,777,216, the array is one slot short, and the last assignment throws ArrayIndexOutOfBoundsException. Integer arithmetic gives the exact count. "test" with 3 still gives (4 - 1) / 3 + 1 = 2 parts, "tes" and "t". Clipping with the remaining length also avoids an overflow in j + size.

unifyWhiteSpaces is linear too, though it makes an intermediate array and string and then runs a regular expression on every call. It fits the same single-pass shape: each whitespace character becomes a space unless the previous character was whitespace as well. Leading and trailing runs still collapse to one space and are not trimmed, so "\t a  b " still gives " a b ".

I considered only patching the worst spots, for example reversing a builder to pad on the left, or counting in long inside the wrap test. That would leave the shifting in wrapping and produce code harder to read than building the output in order. A small private helper for repeated fills is enough sharing. The wrap loops stay separate because their rules differ, and no public signature has to move.

Tests should pin the documented examples first, then the edges: text already at or above the requested length, an odd gap in centering, a multi-character fill that overshoots, a space or an existing break exactly at the limit, and a long word without spaces. For large input I would add "ab\ncd" with Integer.MAX_VALUE and a split of 16,777,217 characters, though with a size such as 1,000 so that it stays cheap; size 1 is the case that fails today but creates millions of strings. A comparison against the old loops on short random strings over a few letters, spaces and breaks would also be a worthwhile check of equivalence.

@@ -34,6 +34,17 @@
 	 */
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * Acrescenta <code>fillString</code> ao final de <code>sb</code> o número de vezes especificado.
+	 * <p>O enchimento é sempre acrescentado no final, nunca inserido no início, para que nenhum
+	 * caractere já escrito precise ser deslocado.
+	 * @param times Quantidade de repetições. Se for zero, <code>sb</code> não é alterado.
+	 */
+	private static void appendRepeated(StringBuilder sb, String fillString, int times) {
+		for (int i = 0; i < times; i++)
+			sb.append(fillString);
 	}
 
 	/**
@@ -47,7 +58,8 @@
 	 * <code>fillString</code> é inserida uma vez para cada caractere que falta, por isso
 	 * se for de tamanho maior que 1 a string final ficará maior que <code>length</code>.
 	 * @param length tamanho final da string (se <code>string</code> for menor que <code>length</code>)
-	 * <p>Nota da implementação atual: A implementação (StringBuilder) não é eficiente para strings muito grandes.
+	 * <p>Se <code>string</code> já é de tamanho maior ou igual a <code>length</code>, será devolvida sem alterações.
+	 * <p>Nota da implementação atual: O custo é proporcional ao tamanho da string final, para qualquer lado do enchimento.
 	 * @param isRightPadding Padding left ou right
 	 * @return string com enchimento
 	 */
@@ -60,15 +72,21 @@
 		if (string == null)
 			string = "";
 		
-		StringBuilder sb = new StringBuilder(string);
-		
-		// The count of missing characters is taken once, before any insert, so exactly one
-		// fillString goes in per missing character. For example, "iui" with "ui" and 5 gets 2
-		// inserts and becomes "iuiuiui", 7 characters. When string is already at least length
-		// long, the loop never runs and string comes back unchanged.
-		int sblength = sb.length();
-		for (int i = 0; i < length - sblength; i++)
-			sb.insert(isRightPadding? sb.length() : 0, fillString);
+		// Exactly one fillString goes in per missing character, whatever its own length. For
+		// example, "iui" with "ui" and 5 misses 2 characters and becomes "iuiuiui", 7 characters.
+		int missing = length - string.length();
+		if (missing <= 0)
+			return string;
+		
+		// The capacity is exact for a 1-character fill. A longer fill makes the builder grow.
+		StringBuilder sb = new StringBuilder(length);
+		if (isRightPadding) {
+			sb.append(string);
+			appendRepeated(sb, fillString, missing);
+		} else {
+			appendRepeated(sb, fillString, missing);
+			sb.append(string);
+		}
 		
 		return sb.toString();
 	}
@@ -84,7 +102,8 @@
 	 * Se fillString for de tamanho maior que 1, a string final poderá ficar maior que <code>length</code>.
 	 * @param length tamanho final da string (se <code>string</code> for menor que <code>length</code>)
 	 * <p>Se <code>string</code> já é de tamanho maior ou igual a <code>length</code>, será devolvida sem alterações.
-	 * <p>Nota da implementação atual: A implementação (StringBuilder) não é eficiente para strings muito grandes.
+	 * <p>Se a quantidade de enchimentos necessária for ímpar, o excedente fica no lado direito.
+	 * <p>Nota da implementação atual: O custo é proporcional ao tamanho da string final.
 	 */
 	public static String centerString(String string, String fillString, int length) {
 		if (isEmpty(fillString))
@@ -95,17 +114,24 @@
 		if (string == null)
 			string = "";
 		
-		StringBuilder sb = new StringBuilder(string);
-		
-		// Each pass appends on the right first and inserts on the left only if still short, so an
-		// odd gap puts the extra fill on the right. For example, "text" with "0" and 6 becomes
-		// "text0", then "0text0". A fill longer than 1 can overshoot: "iui" with "ui" and 4 stops
-		// at "iuiui".
-		while (sb.length() < length) {
-			sb.append(fillString);
-			if (sb.length() < length)
-				sb.insert(0, fillString);
-		}
+		int missing = length - string.length();
+		if (missing <= 0)
+			return string;
+		
+		// Number of fills for both sides together: missing / fillString.length(), rounded up. A
+		// fill longer than 1 can overshoot: "iui" with "ui" and 4 needs 1 fill and becomes
+		// "iuiui".
+		int fills = (missing - 1) / fillString.length() + 1;
+		
+		// An odd count puts the extra fill on the right. For example, "text" with "0" and 7 needs
+		// 3 fills and becomes "0text00".
+		int leftFills = fills / 2;
+		int rightFills = fills - leftFills;
+		
+		StringBuilder sb = new StringBuilder(length);
+		appendRepeated(sb, fillString, leftFills);
+		sb.append(string);
+		appendRepeated(sb, fillString, rightFills);
 		
 		return sb.toString();
 	}
@@ -148,8 +174,11 @@
 	 * ou, se não houver espaço, no caractere que excede o limite.
 	 * <p>Exemplo:
 	 * <p><code>wordWrapString("iui iui u ui ieueeui i", 7)</code> resulta em <code>"iui iui\nu ui\nieueeui\ni"</code>
-	 * @param length Contagem máxima de caracteres que uma linha poderá ter.
-	 * <p>Nota da implementação atual: A implementação (StringBuilder) não é eficiente para strings muito grandes.
+	 * <p>As quebras de linha já existentes em <code>string</code> são mantidas e iniciam uma nova contagem.
+	 * @param length Contagem máxima de caracteres que uma linha poderá ter. Pode ser qualquer valor
+	 * positivo, até <code>Integer.MAX_VALUE</code> (nesse caso nenhuma linha será quebrada).
+	 * <p>Nota da implementação atual: A string é percorrida uma única vez e cada linha é copiada
+	 * para o resultado quando o seu final é conhecido.
 	 */
 	public static String wordWrapString(String string, int length) {
 		if (length < 1)
@@ -157,38 +186,52 @@
 		if (string == null)
 			return "";
 		
-		StringBuilder sb = new StringBuilder(string);
-		
-		// lastspace is -1 while the current line has no space yet. linestart is the index where
-		// the current line begins.
-		int lastspace = -1;
-		int linestart = 0;
-		
-		for (int i = 0; i < sb.length(); i++) {
+		final int stringLength = string.length();
+		StringBuilder sb = new StringBuilder(stringLength);
+		
+		// Both are positions in string, which is never modified. lastSpace is -1 while the current
+		// line has no space yet. lineStart is the index where the current line begins; everything
+		// before it has already been copied to sb.
+		int lastSpace = -1;
+		int lineStart = 0;
+		
+		for (int i = 0; i < stringLength; i++) {
+			char c = string.charAt(i);
+			
+			// Reinicia quando encontra uma quebra de linha
+			if (c == '\n') {
+				// Copia a linha junto com a própria quebra
+				sb.append(string, lineStart, i + 1);
+				lineStart = i + 1;
+				lastSpace = -1;
+				continue;
+			}
+			
 			// Verifica espaços
-			if (sb.charAt(i) == ' ')
-				lastspace = i;
-			// Reinicia quando encontra uma quebra de linha
-			if (sb.charAt(i) == '\n') {
-				lastspace = -1;
-				linestart = i + 1;
+			if (c == ' ')
+				lastSpace = i;
+			
+			// False once i passes the last allowed column of the line. With length 7 and lineStart
+			// 0, the line is broken at i = 7. The subtraction cannot overflow, unlike
+			// lineStart + length.
+			if (i - lineStart < length)
+				continue;
+			
+			if (lastSpace != -1) {
+				// Se tiver algum espaço na linha, quebra diretamente no espaço (que é descartado)
+				sb.append(string, lineStart, lastSpace);
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			} else {
+				// Do contrário, corta no caráter atual, que passa a ser o primeiro da próxima linha
+				sb.append(string, lineStart, i);
+				lineStart = i;
 			}
-			
-			// True once i passes the last allowed column of the line. With length 7 and linestart
-			// 0, this first fires at i = 7.
-			if (i > linestart + length - 1) {
-				if (lastspace != -1) {
-					// Se tiver algum espaço na linha, quebra diretamente no espaço
-					sb.setCharAt(lastspace, '\n');
-					linestart = lastspace + 1;
-					lastspace = -1;
-				} else {
-					// Do contrário, corta no caráter atual
-					sb.insert(i, '\n');
-					linestart = i + 1;
-				}
-			}
-		}
+			sb.append('\n');
+		}
+		
+		// Copia a última linha, que não tem quebra no final
+		sb.append(string, lineStart, stringLength);
 		
 		return sb.toString();
 	}
@@ -206,23 +249,34 @@
 		if (isEmpty(string))
 			return "";
 		
-		StringBuilder stringBuilder = new StringBuilder(string);
-		int i = 0;
-		int lineStart = 0;
-		while (i < stringBuilder.length()) {
-			// Deleting shifts the next character into i, so i is not advanced. Runs of leading
-			// spaces all go.
-			if (i == lineStart && stringBuilder.charAt(i) == ' ') {
-				// Remove espaços no início da linha
-				stringBuilder.deleteCharAt(i);
-			} else if (stringBuilder.charAt(i) == '\n') {
-				lineStart = ++i;
-			} else if ((i - lineStart) == length) {
-				stringBuilder.insert(i, '\n');
-				lineStart = ++i;
-			} else {
-				i++;
+		final int stringLength = string.length();
+		StringBuilder stringBuilder = new StringBuilder(stringLength);
+		// Quantidade de caracteres já escritos na linha atual
+		int lineLength = 0;
+		
+		for (int i = 0; i < stringLength; i++) {
+			char c = string.charAt(i);
+			
+			// Tested before the limit, so a line of exactly length characters that already ends in
+			// a line break does not get a second one.
+			if (c == '\n') {
+				stringBuilder.append(c);
+				lineLength = 0;
+				continue;
 			}
+			
+			if (lineLength == length) {
+				stringBuilder.append('\n');
+				lineLength = 0;
+			}
+			
+			// Remove espaços no início da linha. The line stays empty, so runs of leading spaces
+			// all go, including those right after a break made above.
+			if (c == ' ' && lineLength == 0)
+				continue;
+			
+			stringBuilder.append(c);
+			lineLength++;
 		}
 		
 		return stringBuilder.toString();
@@ -422,12 +476,15 @@
 			return new String[0];
 		
 		int stringLength = string.length();
-		// Array size is ceil(length / size). For example, "test" with 3 gives ceil(1.33) = 2
-		// parts, the last one shorter.
-		String[] splited = new String[(int) Math.ceil(stringLength / (float) size)];
-		int i = 0;
-		for (int j = 0; j < stringLength; j += size) {
-			splited[i++] = string.substring(j, Math.min(j + size, stringLength));
+		// Array size is length / size rounded up, in integer arithmetic because a float cannot
+		// hold every int above 2^24. For example, "test" with 3 gives 3 / 3 + 1 = 2 parts, the
+		// last one shorter.
+		String[] splited = new String[(stringLength - 1) / size + 1];
+		for (int i = 0; i < splited.length; i++) {
+			// start is always inside string, so neither the product nor the sum below overflows.
+			int start = i * size;
+			int partLength = Math.min(size, stringLength - start);
+			splited[i] = string.substring(start, start + partLength);
 		}
 		return splited;
 	}
@@ -511,14 +568,23 @@
 		if (string == null)
 			return "";
 		
-		int i = 0;
-		char[] unifiedString = new char[string.length()];
-		for (char c : string.toCharArray())
-			unifiedString[i++] = Character.isWhitespace(c) ? ' ' : c;
-		
-		// After every whitespace character becomes ' ', runs collapse to one space. Leading and
-		// trailing spaces are kept, not trimmed.
-		return new String(unifiedString).replaceAll("[ ]+", " ");
+		final int stringLength = string.length();
+		StringBuilder sb = new StringBuilder(stringLength);
+		boolean previousIsSpace = false;
+		
+		// Only the first whitespace character of a run is written, always as ' '. Leading and
+		// trailing runs also become one space, they are not trimmed.
+		for (int i = 0; i < stringLength; i++) {
+			char c = string.charAt(i);
+			boolean isSpace = Character.isWhitespace(c);
+			if (!isSpace)
+				sb.append(c);
+			else if (!previousIsSpace)
+				sb.append(' ');
+			previousIsSpace = isSpace;
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
